The activity configuration builder accepts numbers that cannot mean anything: a negative start page, negative memory or disk cache sizes, and search types that are neither inline nor modular. Each travels silently into the built configuration and can only cause trouble later, far from the mistake. The builder's own default memory cache size also goes wrong when the heap limit is 2 GiB or more, coming out negative or far too small. Such arguments should be refused with an IllegalArgumentException at the call that passes them, and the default should be a sensible quarter of the heap on any device. Valid values, including zero, must keep working.

The setters for the start page, the two cache sizes and the search type all do the same thing today: they assign the int they get and return the builder. The comment on the page field says outright that any int is stored with no range check, and the one in setSearchType says the annotation is only enforced by lint. So page(-3) or setSearchType(42) succeeds, and nothing at that point tells the caller that the value is meaningless.

The cost is distance. The start page is read back when the viewer is set up: PSPDFActivityImpl hands configuration.page() straight to fragment.setPage. A negative number therefore surfaces, if it surfaces at all, once an activity is running, with a stack that says nothing about who configured it. The cache sizes probably end up sizing real caches in the same way, and an unknown search type probably falls into whichever branch happens to be the else. I want the failure at the setter, where the bad argument is still on the stack.

The builder can also produce a bad value by itself. In the constructor the expression casts maxMemory() to int and only then divides by 4, as the comment there admits. That is harmless below 2 GiB: the 268435456-byte limit in that comment gives 67108864. At exactly 2 GiB, 2147483648 bytes, the cast yields -2147483648 and the quarter is -536870912. At 4 GiB the low 32 bits are all zero, so the default becomes 0. When the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, which narrows to -1, and integer division turns that into 0 as well.

These belong together, because it would be odd to refuse a negative memory cache size from a caller while the constructor quietly assigns one. The rule I am after is that none of these four numbers can be nonsense, whether it comes from a setter or from the default. The disk cache default is a plain 0 and already fits that rule.

For the default I divide as a long first and narrow afterwards, with the result capped at Integer.MAX_VALUE. With a 2 GiB limit that gives 536870912, and with 4 GiB it gives 1073741824. The cap only matters from 8 GiB upwards or when no limit is reported, where the default becomes 2147483647. That is a large number for a runtime without a limit, but it is an honest reading of a quarter of what is available, and memoryCacheSize() is there for anyone who wants less. For every limit below 2 GiB the result is identical to today's, since both divisions truncate the same positive number.

I considered clamping bad arguments instead of refusing them, for example turning page(-3) into page 0. That hides the mistake: a caller who computes an index and is off by one would see the document open on the first page and never learn why. Falling back to inline search for an unknown search type has the same flaw. An IllegalArgumentException carrying the offending value is the usual Java answer to an argument outside its domain.

I also considered doing all the checks in build(). It would be one place instead of several, but the exception would then point at build() rather than at the call with the wrong number, and a builder filled in over several methods would give little clue. Checking in the setter also means the test runs before the assignment, so a refused value never reaches the field and whatever was set before stays in place.

Zero has to remain legal everywhere. It is the default start page and the default disk cache size, and a caller may well pass 0 for the memory cache to ask for as little caching as possible. So the comparison is strictly less than zero, and I share one small check between the three setters, with a label so that the message says which setting was wrong. memoryCacheSize(-1) then fails with "Memory cache size must not be negative, but was -1." while memoryCacheSize(0) goes through as before.

The start page has an upper end too, but the builder cannot judge it. At this point there is only a document source, and the number of pages is not known until the document is opened. I leave large values alone and say so in the field comment, which would otherwise be wrong after this work. I don't want to open a document from a configuration builder just to validate an index.

For the search type I compare against the two constants that the constructor already uses for its default. A range check would lean on their numeric values, which this code has no reason to know. If a third search type is ever introduced, this condition has to learn about it, and the message naming both accepted constants makes that easy to notice. The annotation stays on the parameter, since lint still catches most mistakes earlier.

The one compatibility risk is a caller that passes a negative number on purpose, perhaps -1 to mean no preference. Nothing in these setters gives such a value a meaning, and leaving the call out already yields the default, so I treat it as a misuse. It is still worth checking any sample code for it. Method signatures and the chaining return value stay as they are.

Tests should pin down both sides of each boundary: 0 accepted and -1 refused for the page and both cache sizes, both search constants accepted and some other int refused. One more should catch the exception, build afterwards and confirm that the earlier value survives. For the default, the calculation takes the heap limit as a parameter, so the arithmetic does not depend on the machine. The method is private, however, so a test needs reflection or a relaxed modifier to feed it 268435456, 2147483648 and Long.MAX_VALUE and expect 67108864, 536870912 and 2147483647.

@@ -66,7 +66,8 @@
     private int searchType;
     private boolean outlineEnabled = true;
     /**
-     * Start page defaults to 0. page() stores any int as given, with no range check.
+     * Start page defaults to 0. page() rejects negative values. The upper end is not checked,
+     * because the number of pages is not known until the document is opened.
      */
     private int page = 0;
 
@@ -88,9 +89,7 @@
      * @param documentSource a document source accepted by the PSPDFKit library. (eg: {@code "file:///android_asset/file.pdf"}, {@code "asset:file.pdf"})
      */
     public PSPDFActivityConfiguration$Builder(@NonNull Context context, @NonNull String documentSource) {
-        // The cast binds before the division, so the long from maxMemory() is narrowed first and
-        // then quartered. For example, a 268435456-byte heap limit gives 67108864 bytes.
-        memoryCacheSize = (int)Runtime.getRuntime().maxMemory()/4; // 1/4 of maximum memory available
+        memoryCacheSize = defaultMemoryCacheSize(Runtime.getRuntime().maxMemory());
         diskCacheSize = 0;
         // The default search type follows the context's preference at construction time. A later
         // setSearchType() call always overrides it.
@@ -210,16 +209,24 @@
 
     /**
      * Sets the memory cache size.
+     *
+     * @param memoryCacheSize Size of the memory cache, must be 0 or greater.
+     * @throws IllegalArgumentException if the size is negative.
      */
     public PSPDFActivityConfiguration$Builder memoryCacheSize(final int memoryCacheSize) {
+        checkNotNegative(memoryCacheSize, "Memory cache size");
         this.memoryCacheSize = memoryCacheSize;
         return this;
     }
 
     /**
      * Sets the disk / file system cache size.
+     *
+     * @param diskCacheSize Size of the disk cache, must be 0 or greater.
+     * @throws IllegalArgumentException if the size is negative.
      */
     public PSPDFActivityConfiguration$Builder diskCacheSize(final int diskCacheSize) {
+        checkNotNegative(diskCacheSize, "Disk cache size");
         this.diskCacheSize = diskCacheSize;
         return this;
     }
@@ -315,18 +322,31 @@
     /**
      * Sets the type of search, either {@link PSPDFActivityConfiguration#SEARCH_INLINE} or
      * {@link PSPDFActivityConfiguration#SEARCH_MODULAR}.
+     *
+     * @param searchType One of the two search types.
+     * @throws IllegalArgumentException if the value is neither of the two search types.
      */
     public PSPDFActivityConfiguration$Builder setSearchType(@PSPDFActivityConfiguration$SearchType final int searchType) {
-        // The @SearchType annotation is checked only by lint at compile time. At runtime any int
-        // is stored.
+        // The @SearchType annotation is checked only by lint at compile time, so any other int has
+        // to be rejected here at runtime.
+        if (searchType != PSPDFActivityConfiguration.SEARCH_INLINE &&
+                searchType != PSPDFActivityConfiguration.SEARCH_MODULAR) {
+            throw new IllegalArgumentException("Search type must be either SEARCH_INLINE or " +
+                    "SEARCH_MODULAR, but was " + searchType + ".");
+        }
+
         this.searchType = searchType;
         return this;
     }
 
     /**
      * Sets the page used as the start page.
+     *
+     * @param page Index of the start page, must be 0 or greater.
+     * @throws IllegalArgumentException if the page is negative.
      */
     public PSPDFActivityConfiguration$Builder page(final int page) {
+        checkNotNegative(page, "Start page");
         this.page = page;
         return this;
     }
@@ -394,6 +414,31 @@
     public PSPDFActivityConfiguration$Builder annotationRenderConfiguration(AnnotationRenderConfiguration annotationRenderConfiguration) {
         this.annotationRenderConfiguration = annotationRenderConfiguration;
         return this;
+    }
+
+    /**
+     * Returns the memory cache size used unless memoryCacheSize() is called, which is 1/4 of the
+     * maximum memory available.
+     *
+     * @param maxMemory Heap limit in bytes, {@code Long.MAX_VALUE} if there is no limit.
+     */
+    private static int defaultMemoryCacheSize(final long maxMemory) {
+        // Divide before narrowing. Casting the limit itself to int would overflow for heaps of
+        // 2 GiB and more. For example, a 268435456-byte heap limit gives 67108864 bytes.
+        return (int) Math.min(maxMemory / 4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects negative values for settings that only make sense from 0 upwards.
+     *
+     * @param value       Value passed to the setter.
+     * @param description Name of the setting, used as the start of the exception message.
+     */
+    private static void checkNotNegative(final int value, @NonNull final String description) {
+        if (value < 0) {
+            throw new IllegalArgumentException(description + " must not be negative, but was " +
+                    value + ".");
+        }
     }
 
     /**
